The hint should stay at its anchor when the space around it changes. Today, center and bottom anchors are positioned only while setHint runs, from a container height that is remembered from its first read and from the height the hint had before its new text was laid out. A hint set before layout, one whose text wraps to more lines, or one in a container that is resized therefore ends up in the wrong place. Center and bottom hints should match the current container size and their own text, and follow later size changes. Top anchors and the existing margin rules stay as they are.

The vertical position for center and bottom anchors is a top margin computed inside setHint, in the same `when` that picks the horizontal rule. Center anchors add half of `parentHeight.value - hintView.value.height` to the base margin, and bottom anchors replace the margin with the full difference. Both results are plain numbers written into the layout params, so nothing ties them to the container once setHint returns.

Both inputs of that subtraction can be wrong. `parentHeight` is a lazy value, so the first read decides it for the life of the presenter, and its own comment says that a read before layout stays 0. `hintView.value.height` is the height from the last layout pass, while the text was assigned a few lines earlier. It therefore describes the previous text, or is 0 if the hint has never been laid out.

A bottom anchor shows the effect most clearly. If setHint runs before layout, the margin is 0 - 0, which is 0, so the hint sits at the top of the container. Suppose the container is then laid out at 1000 and the hint at 100. A second setHint still reads the cached 0 and computes 0 - 100, a margin of -100, which pushes the hint above the container. With the new lines the same second call reads 1000 and measures 100, so the margin is 900. The first call is also corrected once the container gets its size.

Resizing is the other case. With a cached height of 1000 and a hint of 100, the bottom margin is 900. If the container shrinks to 600, for instance in split screen, that margin stays at 900 and the hint lies below the visible area. A fresh setHint call would not help, because the cached height is still 1000. After the change, the resize itself leads to 600 - 100, a margin of 500.

The simplest alternative is to turn `parentHeight` into an ordinary read of the current height. That repairs the stale value for later setHint calls, but the hint still does not follow a resize, and a call before layout still leaves it in the wrong place until someone calls setHint again. The position has to be recomputed when the container's size changes, so the presenter must remember what it needs for that.

Another alternative is to let RelativeLayout do the work with rules such as `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`. That would remove the arithmetic, but the center anchors add the base margin on top of half the free space, and reproducing that exact position with rules is less direct. The springs also move this view, and I prefer to leave the meaning of its top margin alone. Keeping the formulas and only refreshing their inputs changes less.

I therefore keep two pieces of state: the anchor from the last style, and the base margin before any center or bottom adjustment. The base margin has to be stored separately because the center formula adds to it. If I read it back from the layout params on a second pass, the 450 from the first pass would be added again. Before the first setHint call the anchor is null, and the recalculation then returns without touching the params.

The hint's own height needs care as well. Listening to the hint's layout changes looks attractive, but a RelativeLayout limits a child to the space left below its top margin. A bottom hint of 100 in a container of 1000 has exactly 100 left, so a longer text that needs 150 would probably be squeezed into 100, and no height change would be reported. Measuring the hint directly avoids this. I measure it with the container width minus the left and right margins, and with the container height as the upper limit. The 150 is then found and the margin becomes 850 instead of the present 900.

The measurement must happen after both the text and the text size are set, since either one can change the number of lines. For this reason the vertical part moves out of the block that builds the layout params and runs just before the colors are applied. Colors do not affect the size, so their position after it does not matter. The params already carry the left and right margins of 12 dp at that point, and the width calculation reads them from there.

An unlaid container still gives the same starting values as today. Its height of 0 caps the measured hint at 0, so a center anchor gets the base margin and a bottom anchor gets 0. The available width would be negative in that state, so it is limited to at least 0 before the measure spec is built. The same upper limit also keeps the difference from going negative for a very long text: a hint that wants 1200 in a container of 1000 measures 1000 and gets a bottom margin of 0.

The layout listener is registered on the container in the lazy initializer that adds the hint, so it is registered once and only if the hint exists. It reacts to a change in width as well as height, because a narrower container can wrap the text onto more lines. It runs inside the container's layout pass, where a new layout request may be ignored, so the recalculation is posted. The cost is that one frame can be drawn with the old margin, which I accept for a change of container size. A pass that leaves both dimensions unchanged posts nothing, so the layout request from the new margin does not keep triggering itself in a container of fixed size.

Top anchors need none of this. Their margin is 24 dp plus the style's vertical offset, and it does not depend on either height, so the recalculation returns early for them and for any anchor outside the known groups. The horizontal rules also stay the same for all nine anchors, but with the vertical arithmetic gone from that `when`, the three left anchors can share one branch, and likewise the three centered and the three right ones. If the hint has been taken out of its container by the time a posted update runs, its parent is null and the update does nothing.

The header comment has to change, because it lists the parent height among the lazy values. The offsets and the animations stay lazy, and I leave them that way deliberately. They feed the spring targets, and whether a target should follow a moved hint is a separate question about the animation, not about where the anchor places the view.

Tests should pin down the sequence as well as the arithmetic. One case sets a bottom hint before layout, lays the container out at 1000 with a hint of 100, runs the posted work, and expects a margin of 900. A second resizes the container to 600 and expects 500. A third applies two resizes to a centered hint and checks that the margin is the base plus half the current free space, which catches a base margin that accumulates. A fourth replaces a one-line text with one that wraps and checks that the bottom edge still meets the container's edge, and a last one confirms that a top anchor keeps its margin through a resize.

@@ -1,9 +1,10 @@
 /*
  * Shows a text hint inside a container and moves it with two spring animations. The TextView is
- * inflated and added to the container only on first access. The offsets, parent height and both
- * animations are lazy too, so each one reads the view's sizes once and keeps that value. setHint
- * sets the text, layout, font size, colors and the animatedIntoView flag. show and hide set new
- * targets for the two springs, and starting them depends on that flag.
+ * inflated and added to the container only on first access. The offsets and both animations are
+ * lazy too, so each one reads the view's sizes once and keeps that value. setHint sets the text,
+ * layout, font size, colors and the animatedIntoView flag. Hints with a center or bottom anchor are
+ * placed again whenever the container changes size. show and hide set new targets for the two
+ * springs, and starting them depends on the animatedIntoView flag.
  */
 package app.camera.quirks
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +45,15 @@
         ) as TextView
 
         container.addView(textView)
+
+        // Center and bottom anchors depend on the container size. The listener runs during layout,
+        // where a new layout request may be ignored, so the update is posted.
+        container.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                container.post { updateTopMargin() }
+            }
+        }
         textView
     }
 
@@ -61,12 +72,16 @@
     }
 
     /**
-     * Cached at first use. The parent is the container the lazy hint was added to. If this is read
-     * before layout, it stays 0.
-     */
-    private val parentHeight = lazy {
-        (hintView.value.parent as ViewGroup).height
-    }
+     * Anchor of the last style, read again when the container changes size. Null until the first
+     * setHint call.
+     */
+    private var currentAnchor: Anchor? = null
+
+    /**
+     * Top margin of the last style before any center or bottom adjustment. It is kept apart from
+     * the layout params so that repeated updates do not add up.
+     */
+    private var baseTopMargin = 0
 
     /**
      * Overwritten by each setHint call from the style.
@@ -134,6 +149,7 @@
     override fun setHint(text: String, style: NativeHintStyle) {
         hintView.value.text = text
         val anchor = style.getAnchor()
+        currentAnchor = anchor
         val verticalOffset = style.getVerticalOffset().toInt()
 
         hintView.value.layoutParams = RelativeLayout.LayoutParams(
@@ -145,52 +161,18 @@
             // Base margin is 24 dp plus the style's vertical offset truncated toward zero. For
             // example, an offset of 10.7f adds 10 px.
             topMargin = 24.dp.plus(verticalOffset)
+            baseTopMargin = topMargin
 
             when (anchor) {
-                Anchor.TOP_LEFT -> {
+                Anchor.TOP_LEFT, Anchor.CENTER_LEFT, Anchor.BOTTOM_LEFT -> {
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 }
 
-                Anchor.TOP_CENTER -> {
+                Anchor.TOP_CENTER, Anchor.CENTER, Anchor.BOTTOM_CENTER -> {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                 }
 
-                Anchor.TOP_RIGHT -> {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
-
-                Anchor.CENTER_LEFT -> {
-                    // Center anchors add half the free vertical space to the base margin. With a
-                    // parent height of 1000 and a hint height of 100, that adds 450. An unmeasured
-                    // hint counts as height 0.
-                    topMargin += (parentHeight.value - hintView.value.height) / 2
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                }
-
-                Anchor.CENTER -> {
-                    topMargin += (parentHeight.value - hintView.value.height) / 2
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-
-                Anchor.CENTER_RIGHT -> {
-                    topMargin += (parentHeight.value - hintView.value.height) / 2
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
-
-                Anchor.BOTTOM_LEFT -> {
-                    // Bottom anchors replace the margin, dropping the 24 dp and the vertical
-                    // offset. With a parent of 1000 and a hint of 100, the margin becomes 900.
-                    topMargin = parentHeight.value - hintView.value.height
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                }
-
-                Anchor.BOTTOM_CENTER -> {
-                    topMargin = parentHeight.value - hintView.value.height
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-
-                Anchor.BOTTOM_RIGHT -> {
-                    topMargin = parentHeight.value - hintView.value.height
+                Anchor.TOP_RIGHT, Anchor.CENTER_RIGHT, Anchor.BOTTOM_RIGHT -> {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 }
 
@@ -206,6 +188,9 @@
                 NativeHintFont.BODY, NativeHintFont.FOOTNOTE, null -> 17f
             }
         )
+
+        // Text and text size are both set by now, so the hint can be measured at its final height.
+        updateTopMargin()
 
         // Style colors have float channels, which toColorChannel scales to 0..255 before
         // Color.argb packs them.
@@ -240,4 +225,48 @@
      * here.
      */
     private fun Float.toColorChannel() = (this * 255).toInt()
+
+    /**
+     * Places a hint with a center or bottom anchor from the current container height and the height
+     * its text needs. Top anchors keep the margin from setHint.
+     */
+    private fun updateTopMargin() {
+        val hint = hintView.value
+        val parent = hint.parent as? ViewGroup ?: return
+        val params = hint.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        params.topMargin = when (currentAnchor) {
+            Anchor.CENTER_LEFT, Anchor.CENTER, Anchor.CENTER_RIGHT -> {
+                // Center anchors add half the free vertical space to the base margin. With a
+                // parent height of 1000 and a hint height of 100, that adds 450.
+                baseTopMargin + (parent.height - measureHintHeight(hint, parent, params)) / 2
+            }
+
+            Anchor.BOTTOM_LEFT, Anchor.BOTTOM_CENTER, Anchor.BOTTOM_RIGHT -> {
+                // Bottom anchors replace the margin, dropping the 24 dp and the vertical offset.
+                // With a parent of 1000 and a hint of 100, the margin becomes 900.
+                parent.height - measureHintHeight(hint, parent, params)
+            }
+
+            else -> return
+        }
+        hint.layoutParams = params
+    }
+
+    /**
+     * Measures the hint instead of reading its height, which still belongs to the previous text
+     * until the next layout. The result is at most the parent height, so it is 0 before layout.
+     */
+    private fun measureHintHeight(
+        hint: TextView,
+        parent: ViewGroup,
+        params: ViewGroup.MarginLayoutParams,
+    ): Int {
+        val maxWidth = (parent.width - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+        hint.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+        )
+        return hint.measuredHeight
+    }
 }
